When a member opens an order from the referrals screen, the referrals are popped off the back stack, so Back from the order lands on the app's start destination. Someone checking a referred order has to find the referrals tab again to look at the next one.

Whoever sets up the referrals navigation should be able to choose that Back from an order returns to the referrals, with the requested order always the one shown. The choice must be optional: without it, opening an order keeps working exactly as it does now, like switching tabs from the bar.

Today `navigateToOrder` has one way of opening an order. It builds `NavOptions` with `setLaunchSingleTop(true)`, `setRestoreState(true)` and a `setPopUpTo` on the graph's start destination with `inclusive = false` and `saveState = true`. These are the usual options for switching tabs from a bottom bar, and the comment on the function says that this is the intention. The cost is that the referrals leave the back stack at the moment the order opens, so Back has nothing to return to except the start destination.

Take a back stack of the start destination followed by the referrals, and a call with `orderId` 42 while no saved state exists for `R.id.upcomingFragment`. Under the present options the stack becomes start, then upcoming with `orderId` 42, and Back shows the start destination. With the new choice set to the referrals, the stack becomes start, referrals, upcoming with `orderId` 42. Back then pops only the order and shows the referrals.

I put the choice in the constructor and not on `navigateToOrder`. That function overrides a member of `OrderNavigator`, so code holding only the interface could not pass an extra argument without a change to the contract. The place that creates the navigator also knows best how the screen should behave. `ReferralFragment` constructs a `ReferralNavigator` today, and a trailing parameter with a default value leaves that call compiling and behaving as before.

For the type I prefer a small enum, `OrderBack`, to a Boolean. A bare `true` as a third constructor argument says nothing about what it switches, whereas `OrderBack.REFERRALS` reads as the answer to where Back leads. It also lets the options be chosen in a `when` that the compiler checks for completeness. The default is `OrderBack.START`, which describes the present behaviour, and its branch sets the same single-top, restore and pop-up-to values as now.

The `OrderBack.REFERRALS` branch has to drop two settings, not one. Without the pop, the referrals stay under the order. Leaving restore switched on would still be wrong, though: when the `NavController` holds saved state for a destination, it brings back the saved entries with their old arguments and does not apply the new ones. A member who has visited the upcoming tab before could then ask for order 42 and get the tab as it was left. Without restore, a new entry receives the requested number every time. The default path keeps that restore behaviour, because changing it would alter what current users of the class get.

Single-top stays on in both cases, and it matters more when nothing is popped. If the member taps twice quickly, with `orderId` 42 and then 43, the second call finds `R.id.upcomingFragment` already on top and replaces it. The stack is start, referrals, upcoming with 43, so one Back press is still enough to reach the referrals. Without single-top there would be two order entries to go back through.

One consequence of the new choice deserves a check in the app. If the bar pops to the start destination and saves state, as its tab switching probably does, leaving the order through the bar saves the referrals and the order together. Coming back to the referrals tab would then probably show the order again, with the referrals under it. I think that is acceptable for an order opened from the referrals, but whoever turns the choice on should know about it.

A test with a `TestNavHostController` should pin down both modes. With the default, after `navigateToOrder(42)` the referrals should be gone from the back stack and popping should lead to the start destination. With `OrderBack.REFERRALS`, the current entry should carry `orderId` 42 and popping should lead to the referrals. Two further cases are worth having in that mode: one where the upcoming tab already has saved state and the new number must still arrive, and one with two calls in a row that must leave a single order entry. The comment on `navigateToOrder` also needs rewording, because opening the order like a tab is no longer the only possibility.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -12,11 +13,25 @@
 import referralcontract.OrderNavigator
 import referralfaq.ReferralFAQFragmentArgs
 
-/** The referrals tab's ways out, through the main shell's navigation. */
+/**
+ * The referrals tab's ways out, through the main shell's navigation.
+ *
+ * @param orderBack where Back leads from an order opened here
+ */
 class ReferralNavigator(
     private val activity: FragmentActivity,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val orderBack: OrderBack = OrderBack.START
 ) : OrderNavigator {
+
+    /** Where Back leads from an order opened with [navigateToOrder]. */
+    enum class OrderBack {
+        /** To the start destination, as from a tab opened from the bar. */
+        START,
+
+        /** To the referrals, which stay under the order. */
+        REFERRALS
+    }
 
     private val navController: NavController?
         get() = try {
@@ -43,16 +58,12 @@
     }
 
     /**
-     * The order lives in the upcoming tab: it is opened as the bar opens a tab, with the order's
-     * number as its argument.
+     * The order lives in the upcoming tab, which gets the order's number as its argument. It is
+     * opened as the bar opens a tab, or on top of the referrals if [orderBack] leads back to them.
      */
     override fun navigateToOrder(orderId: Int) {
         val controller = navController ?: return
-        val options = NavOptions.Builder()
-            .setLaunchSingleTop(true)
-            .setRestoreState(true)
-            .setPopUpTo(controller.graph.findStartDestination().id, inclusive = false, saveState = true)
-            .build()
+        val options = orderNavOptions(controller.graph)
         controller.navigate(R.id.upcomingFragment, bundleOf(ORDER_ID to orderId), options)
     }
 
@@ -64,6 +75,19 @@
         )
     }
 
+    /** How an order is opened, so that Back leads where [orderBack] says. */
+    private fun orderNavOptions(graph: NavGraph): NavOptions {
+        val builder = NavOptions.Builder().setLaunchSingleTop(true)
+        return when (orderBack) {
+            OrderBack.START -> builder
+                .setRestoreState(true)
+                .setPopUpTo(graph.findStartDestination().id, inclusive = false, saveState = true)
+                .build()
+            // No restoring here: a restored tab would come back with its old order number.
+            OrderBack.REFERRALS -> builder.build()
+        }
+    }
+
     private companion object {
         const val ORDER_ID = "orderId"
     }
